On the position members screen the only thing a user can do with a member is tap the row to open the dialer with that member's phone number. There is no way to text a member. Long-pressing a row should open a new text message to that member's number, for when a call isn't suitable.

When the members request returns result 1, doZWXQSuccess parses the data array into a list of string maps, sets it on a MainTeamXQAdapter, and installs an item click listener. That listener reads the row's "phone" value from the captured list and starts ACTION_DIAL with a tel: uri. No long-click listener is installed, so a long press on a row does nothing. For a row whose phone is "13800000000", tapping opens the dialer with that number, and long-pressing does nothing at all.

The natural place for messaging is a long-click listener next to the existing click listener. It reuses the same captured data list and the same position lookup, so the two gestures always act on the same row. I use ACTION_SENDTO with an smsto: uri because it mirrors the ACTION_DIAL approach: it only opens the messaging app addressed to the member, and the user still writes and sends the text. That means no SMS permission is needed and nothing is sent behind the user's back. Adding a second button inside each row would mean changing the adapter and the row layout, which is a larger change than this screen needs.

onItemLongClick returns true so the long press is consumed and the tap handler does not also fire and open the dialer. After the change, long-pressing the "13800000000" row starts an intent with data smsto:13800000000, and tapping it still opens tel:13800000000 exactly as before. A row with no phone key produces "smsto:null", just as tapping already produces "tel:null". I keep that behaviour consistent rather than adding separate handling only for the new gesture.

Two comments become incomplete. The class header says that tapping a row opens the dialer, and the note in doZWXQSuccess talks about "the click listener" capturing the list. Both need to mention the long press. A test should check that a long click on a row starts ACTION_SENDTO with the smsto: uri built from that row's phone, and that a short click still starts ACTION_DIAL.

@@ -2,7 +2,8 @@
  * Shows the members of one position. onCreate reads the id, uid and title extras, binds views and
  * at once posts uid and id to the members endpoint. The JSON reply is dispatched on its result
  * code. On success the data array is parsed into a list of string maps that backs both the adapter
- * and the row click handler, so tapping a row opens the phone dialer with that row's phone value.
+ * and the row click handlers, so tapping a row opens the phone dialer with that row's phone value
+ * and long-pressing it opens a new text message addressed to the same number.
  * Network failures become a toast through VolleyErrorHelper.
  */
 package com.gardatra.project.zsld.ui.activity;
@@ -96,8 +97,8 @@
     }
 
     private void doZWXQSuccess(String json) {
-        // The click listener captures this same list and looks rows up by position, relying on the
-        // adapter showing rows in list order.
+        // The click and long-click listeners capture this same list and look rows up by position,
+        // relying on the adapter showing rows in list order.
         final List<Map<String, String>> data = CommonUtils.parseListKeyMaps("data", json);
         adapter = new MainTeamXQAdapter(data, this);
         lvMainhuoban.setAdapter(adapter);
@@ -113,5 +114,18 @@
                 startActivity(intent);
             }
         });
+        lvMainhuoban.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // ACTION_SENDTO with an smsto: uri only opens the messaging app addressed to the
+                // member; the user still writes and sends the text, so no SMS permission is needed.
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("smsto:" + data.get(position).get("phone")));
+                startActivity(intent);
+                // Consume the long press so the tap handler does not also open the dialer.
+                return true;
+            }
+        });
     }
 }
